The button row does not agree with itself about which button was used. A key press returns the action assigned with setItemAction, but a pointer tap on the same button returns its column number. The soft keys remapped in the game screen therefore answer differently to touch than to keys. Pointer hits also count one row below the grid and leftover pixels past the last button, which produces button numbers that do not exist. Key and pointer input should report the same assigned action for the same button, and only taps on a real button should count.

The grid keeps a single `selectedIndex` that both input paths write, but they write different kinds of values into it. `keyToAction` maps '*' or left to slot 0 and '#' or right to slot 1. It then looks up `actions[idx]` and stores that action as the selection on press. `pointerToAction` stores the raw column `x / itemWidth` on press and returns that same column on a matching release. Its own comment admits that it ignores `setItemAction`. `drawItem` then compares its `type` argument against this field, which holds an action after a key press and a slot after a pointer press.

This mismatch has a visible effect. The game screen calls `setItemAction(1, 2)` on its soft keys and feeds pointer events through `pointerToAction`. Take a two-button grid at y 0 with width 240 and a 16-pixel font. Padding is 7, height is 30 and itemWidth is 120. Pressing and releasing '#' returns 2. Tapping at x 200, y 10 returns 1. The same button does two different things depending on the input device, and any caller that remaps a slot has to undo the remap for touch by hand.

The pointer hit test has two more flaws. The row test uses `y <= top + height`, so y 30 in that example counts as a hit even though the row covers 0..29. The column is never checked against the number of buttons. With width 241 and two buttons, itemWidth is 120, and a tap at x 240 gives column 2, which `pointerToAction` happily returns for a button that does not exist. The comment in `setLayout` already says leftover pixels belong to no button, so the hit test contradicts it.

There are two ways to make the stored value consistent. One is to make the pointer store actions as well. The other is to make the key store slot indexes. I choose slots. Two slots may share an action, and then storing the action lets a press on one button be completed by a release on the other. Storing the slot means only the release of the button actually pressed performs, which is what the release check means. A slot also always indexes `actions` safely once it has been validated. The action returned is looked up only at the moment of release.

With slots in the field, `pointerToAction` returns `actions[idx]` on a matching release instead of `idx`. This fixes the mismatch above: the tap at x 200 now returns 2, the same as '#'. Grids that never call `setItemAction` keep the identity mapping from `setLayout`, so their pointer results do not change for taps on real buttons. Callers that use the default actions therefore see no difference, apart from the out-of-range and off-by-one hits that now return -1. The game screen's handler for the pointer result probably expects 1 today, and it should be checked so that it treats 2 the way it already does for the key.

For the hit test I use a small private helper that returns the column or -1. It requires `top <= y < top + height` and `0 <= x < itemCount * itemWidth`. The explicit `x < 0` check also matters because Java integer division truncates toward zero. Without it, x -1 over a 120-pixel button would land in column 0. The helper keeps `pointerToAction` short, and the bounds sit in one place next to the layout they describe.

In `keyToAction` I keep the existing `action` lookup and change only what is stored and compared. On press the slot is stored, or -1 when the key maps to no slot or to slot 1 in a one-button grid. On release the method returns `action` only if the pressed slot is non-negative and equals the released slot. Pressing and releasing '*' still returns `actions[0]`. Pressing '*' and releasing '#' still returns -1, now even when both slots carry the same action. Any other key pressed and released returns -1 as before.

`drawItem` must keep working for callers that pass the slot number as `type`: the confirm dialog draws slot 1 with type 1, and the theme menu draws slot 0 with type 0. Instead of comparing `type` against the raw field, it now compares `type` against `actions[selectedIndex]` when something is selected. The highlight then means "the button that would perform this action on release", whichever device pressed it. With default actions that is exactly what those callers get today. For a remapped grid, a key press and a pointer press on the same button now light up the same item.

One small behavioural change falls out of that comparison. With no selection, the field is -1. Today a caller passing type -1 would see that item highlighted, which is surely unintended. The new check requires `selectedIndex >= 0`, so nothing is highlighted with no selection.

Mixed input also changes slightly. A pointer press on slot 1 followed by a '#' release now performs `actions[1]`, because both paths store the same slot. Before, the stored 1 was compared against the action 2 and failed. This seems correct: it is the same button. A key press on an unrelated key still clears any pointer selection, as it did.

The comments have to follow. The class header says the selection is compared with `type` directly, and I reword it so it explains slot storage and action results. I note on the field what it holds. I replace the `pointerToAction` comment that says the index is returned rather than the mapped value, and the key comment that says the action is stored. The `drawItem` comment about mixed contents also goes. The `setLayout` comment about leftover pixels becomes true and stays.

A test should pin down the following. A grid with `setItemAction(1, 2)` returns 2 both for '#' press/release and for a tap inside the second button. A tap at y equal to top plus height returns -1. With width 241 and two buttons, x 240 returns -1, and so does x -1. Pressing '*' and releasing '#' returns -1 even when both slots map to the same action. After a press on slot 1, `drawItem` with type equal to `actions[1]` highlights, while type -1 with no selection does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width buttons at a given y and turns key and pointer input into button
- * actions. A press only records a selection, and the result comes back on the matching release.
- * drawItem highlights the item whose type equals that selection. Font and colors are static and
- * shared by every grid, defaulting to DisplayMode values.
+ * actions. A press only records which button was hit, and the matching release returns the action
+ * assigned to that button, the same value for keys and pointer. drawItem highlights the item whose
+ * type equals the action of the pressed button. Font and colors are static and shared by every
+ * grid, defaulting to DisplayMode values.
  */
 package tube42.lib.ui.list;
 
@@ -35,6 +36,7 @@
     }
     
     private int top, textY, width, height, itemCount, itemWidth;
+    // Slot of the pressed button, for both keys and pointer, or -1 when none is pressed.
     private int selectedIndex;
     private int [] actions;
 
@@ -64,6 +66,17 @@
         for(int i = 0; i < actions.length; i++) actions[i] = i;
     }
 
+    private int pointerToSlot(int x, int y)
+    {
+        // The row covers top..top+height-1 and the buttons cover 0..itemCount*itemWidth-1;
+        // anything else, including the leftover pixels at the right, hits no button.
+        if(y < top || y >= top + height)
+            return -1;
+        if(x < 0 || x >= itemCount * itemWidth)
+            return -1;
+        return x / itemWidth;
+    }
+
 
     public final void setItemAction(int idx, int action)
     {
@@ -86,26 +99,26 @@
         int action = (idx >= 0 && idx < itemCount) ? actions[idx] : -1;
             
         if(isPressed) {
-            // The mapped action, not the slot index, is stored as the selection; any other key
-            // stores -1.
-            selectedIndex = action;
+            // The slot, as for the pointer, is stored as the selection; any other key, or a slot
+            // this grid does not have, stores -1.
+            selectedIndex = (idx < itemCount) ? idx : -1;
             return -1; // do not perform yet
         } else {
-            // Only the release of the key pressed here performs, as with the pointer.
+            // Only the release of the button pressed here performs, as with the pointer.
             int pressed = selectedIndex;
             selectedIndex = -1;
             // Example: pressing and releasing '*' returns actions[0], while pressing '*' and
-            // releasing '#' returns -1.
-            return pressed == action ? action : -1;
+            // releasing '#' returns -1, even when both slots share an action.
+            return (pressed >= 0 && pressed == idx) ? action : -1;
         }
 
     }
 
     public final int pointerToAction(int  x, int y, boolean isPressed, boolean isRepeat)
     {
-        // Rows top..top+height inclusive count as hits. The column is x/itemWidth, and that index
-        // itself is returned, not a value set by setItemAction.
-        int idx = (y >= top && y <= top + height) ? x / itemWidth : -1;
+        // The column is x/itemWidth within the buttons, and the action set for it by
+        // setItemAction is returned, the same value the matching key gives.
+        int idx = pointerToSlot(x, y);
 
         // Drags do not move the selection, so only the press position counts.
         if(isPressed && ! isRepeat) {
@@ -113,8 +126,8 @@
         } else if(!isPressed) {
             int oldIndex = selectedIndex;
             selectedIndex = -1;
-            if(idx == oldIndex)
-                return idx;
+            if(idx >= 0 && idx == oldIndex)
+                return actions[idx];
         }
 
         return -1; // no action
@@ -153,9 +166,9 @@
 
     public final void drawItem(Graphics g, int idx, String caption, int type)
     {
-        // type is compared with the stored selection, which holds an action after a key press and
-        // an index after a pointer press.
-        boolean isSelected = type==selectedIndex;
+        // type is compared with the action of the pressed button, so it matches what keyToAction
+        // and pointerToAction return for that button whichever input pressed it.
+        boolean isSelected = selectedIndex >= 0 && type == actions[selectedIndex];
         // A negative idx counts from the right; -1 is the last button.
         if(idx < 0) idx = itemCount + idx;
 
